NumberWheel takes a currentItem, but only uses it to choose the starting row. If the value changes elsewhere while the wheel is on screen, the wheel keeps showing the old number. When the wheel is restored at a saved position that no longer matches currentItem, it reports the old number through onItemPick at once and overwrites the newer value. The wheel should follow currentItem whenever it changes or differs on restore, without pulling the wheel away from a user who is scrolling. It should call onItemPick only after it has actually moved.

The wheel has two sources of truth, the scroll position and currentItem, and today they are connected in one direction only. rememberLazyListState receives items.indexOf(currentItem) as its initial index, and that argument matters only when the state is created. After that, the only link is the effect keyed on isScrollInProgress, which carries the scroll position out to onItemPick. Nothing carries a new currentItem back into the scroll position.

Take items running from 40 to 240 in steps of one, with currentItem 120, so the wheel starts at index 80. If the owner sets currentItem to 125, the composable runs again with indexOf giving 85, but the existing state ignores it. isScrollInProgress is still false, so the effect does not restart either. The outlined row keeps showing 120 while the rest of the screen works with 125. With the new lines the index changes from 80 to 85, the middle item 120 differs from 125, and the list scrolls to index 85.

The restore case is worse, because it changes data. rememberLazyListState is saveable, so a wheel that comes back can start at its old index 80 even though currentItem is now 125. The effect runs on first composition with scrolling not in progress, computes position 80, sees that 120 is not 125, and calls onItemPick(120). The check against currentItem is meant to keep that first run silent, but it only does so when the restored position agrees with the value. Afterwards I want the first run to report nothing and the wheel to move to 125.

I therefore need a second effect for the inward direction, and a condition on the outward one. I key the inward effect on the index of currentItem, which is already computed on every composition. That covers both a new value and a list whose contents shift under the same value, and it avoids comparing whole lists as keys. For the outward effect I remember whether the wheel has been seen moving, and report only after that. Merely putting the inward effect first would not be enough, since scrollToItem can suspend until the first layout and the report would get through before it.

I choose scrollToItem over an animated scroll. An animation would hold isScrollInProgress true for many frames, and a second change arriving halfway could cancel it and leave an intermediate number to be reported as if the user had picked it. An immediate jump ends on the requested item, so even if the outward effect runs afterwards, it finds the middle item equal to currentItem and stays quiet.

The inward effect must not fight the user. If a drag or fling is running when currentItem changes, I leave the wheel alone, and when it settles the usual report decides the value. I also skip the scroll when the middle item already equals currentItem, which is the normal echo after a pick. This matters for lists with equal entries too: indexOf finds the first of them, and without the check the wheel would jump away from the one the user stopped on. Both effects need the same rule for which item is in the middle, so I compute that index once, with the present offset rule and the limit at the last item.

If currentItem disappears from items, indexOf gives -1 and the wheel stays where it is. The initial index is still passed on exactly as before. One consequence for callers is that an owner who always passes a fixed currentItem will see a restored wheel return to that item instead of keeping its old position and reporting it.

A test should change currentItem from 120 to 125 and expect 125 in the middle with no onItemPick call. Another should restore at 120 with currentItem 125 and expect the same. A third should swipe to a different number and expect that number to be reported, then feed it back and expect no further movement. Changing currentItem during a drag should leave the drag undisturbed.

@@ -3,7 +3,8 @@
  * bottom padding let the first and last items reach the middle row, which is outlined by a
  * bordered box behind the list. Each row fades and tilts by how far it sits from the middle row,
  * using the same list state. When scrolling stops, the item resting in the middle row is passed to
- * onItemPick unless it already equals currentItem.
+ * onItemPick unless it already equals currentItem. When currentItem changes from outside, or differs
+ * from a restored scroll position, the wheel moves to it unless the user is scrolling.
  */
 package com.brivania.metronome.ui.home.widget
 
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -47,12 +50,17 @@
     size: DpSize = DpSize(128.dp, 128.dp),
     content: @Composable LazyItemScope.(item: T) -> Unit,
 ) {
+    // -1 when items does not contain currentItem
+    val currentIndex = items.indexOf(currentItem)
     // Starts with currentItem as the first visible item, which the top padding places in the
-    // middle row. This index is used only when the state is first created.
+    // middle row. This index is used only when the state is first created; later changes are
+    // followed by the effect below.
     val lazyListState = rememberLazyListState(
-        items.indexOf(currentItem),
+        currentIndex,
         0
     )
+    // Stays false until the wheel has been seen moving, so a restored position is never reported
+    var hasScrolled by remember { mutableStateOf(false) }
     val flingBehavior = rememberSnapFlingBehavior(lazyListState)
     val singleItemHeight by remember {
         derivedStateOf {
@@ -62,17 +70,29 @@
         }
     }
 
+    // Because of the top padding, the first visible item is the one in the middle row. A positive
+    // scroll offset means it has partly left, so the next item is taken; at the end of the list
+    // the last item stays.
+    val middleIndex by remember(items.lastIndex) {
+        derivedStateOf {
+            (if (lazyListState.firstVisibleItemScrollOffset > 0) lazyListState.firstVisibleItemIndex + 1 else lazyListState.firstVisibleItemIndex)
+                .coerceAtMost(items.lastIndex)
+        }
+    }
+
+    // Follow currentItem when it changes from outside. A running scroll is left alone, and after a
+    // pick the middle row already shows currentItem, so nothing moves.
+    LaunchedEffect(currentIndex) {
+        if (currentIndex >= 0 && !lazyListState.isScrollInProgress && items[middleIndex] != currentItem)
+            lazyListState.scrollToItem(currentIndex)
+    }
+
     // Once scrolling stops, report the item that snapped into the middle row
     LaunchedEffect(lazyListState.isScrollInProgress) {
-        if (!lazyListState.isScrollInProgress) {
-            // Because of the top padding, the first visible item is the one in the middle row. A
-            // positive scroll offset means it has partly left, so the next item is taken; at the
-            // end of the list the last item stays.
-            val position =
-                (if (lazyListState.firstVisibleItemScrollOffset > 0) lazyListState.firstVisibleItemIndex + 1 else lazyListState.firstVisibleItemIndex)
-                    .coerceAtMost(items.lastIndex)
-            // On first composition scrolling is not in progress, so the effect runs at once; this
-            // check keeps it from reporting the starting item again.
+        if (lazyListState.isScrollInProgress) {
+            hasScrolled = true
+        } else if (hasScrolled) {
+            val position = middleIndex
             if (items[position] != currentItem)
                 onItemPick.invoke(items[position])
         }
